The close icon exists only as a bare grey X on a transparent background. A close button that should stand out, for example while the pointer is over it, has no matching artwork, so each screen would have to draw its own backdrop and shrink the X by hand. Please offer a second close icon of the same nominal size: the same grey X, reduced and centred on a light grey disc. It should be as easy to use as the present icon. The present icon must keep its name, size, colour and shape.

Today the getter of `GrayCloseIcon` does everything itself. It checks the `icon` variable, starts an `ImageVector.Builder` with a fixed name and a 14 by 14 viewport, adds one path filled with `Color(0xFF666666)`, and stores the result. Nothing in that chain can vary, so the only close artwork on offer is a grey X on transparency. A highlighted close button needs a backdrop, and the vector provides none.

A caller could put a circular background behind the present icon, but the X is drawn for the full viewport and comes close to its edge. The outline starts at (11.017, 2.148), which lies about 6.30 units from the centre (7, 7). A disc that fills the viewport has a radius of 7, so only about 0.7 units would remain there between glyph and rim. The X has to shrink for the disc to read as a disc, and that proportion belongs with the artwork rather than in every screen that shows a close button.

I therefore want a second public value, `GrayCloseDiscIcon`, with the same read-only property form as the first. The outline must not exist twice, because a later correction to one copy would easily miss the other. So the builder chain moves into a private function, `buildCloseIcon`, which takes the vector's name and a nullable `discColor`. Null means the bare glyph, and a colour means the disc is drawn first and the glyph on top. The colour can serve as the switch because a disc without a colour makes no sense, so a separate flag would only allow contradictory combinations.

For the reduction I prefer a group with a scale over a second set of coordinates. `addGroup` takes a pivot, and with the pivot at (7, 7) and a scale of 0.7 on both axes the X stays centred. The start point (11.017, 2.148) then lands at roughly (9.81, 3.60), about 4.41 units from the centre, which leaves about 2.6 units to the rim instead of 0.7. I use `addGroup` and `clearGroup` directly rather than the `group` helper with its lambda, because the group is conditional and the lambda form would need the glyph path in two branches or in yet another function.

The disc consists of two half-circle arcs of radius 7, starting at (0, 7), going to (14, 7) and back. It touches all four sides of the viewport without leaving it, so nothing is clipped. It has to be added before the glyph, since later paths paint over earlier ones, and it has to stay outside the scaled group, otherwise it would shrink as well. Its colour, `0xFFE0E0E0`, is light enough for the `0xFF666666` glyph to remain clearly legible.

For `GrayCloseIcon` the result has to be the same vector as before. With `discColor` null, neither the disc path nor the group is added, so the root still holds the single path, and the name passed in is still "GrayCloseIcon". The start point stays at (11.017, 2.148). Each icon keeps its own cached variable, because sharing `icon` would make whichever value is read first appear under both names.

One trap deserves a comment at the new property. A tint replaces the colour of everything painted, so a tinted disc icon turns into a plain circle in which the X cannot be seen. The bare icon survives tinting because it has only one shape. Cutting the X out of the disc would avoid this, but then the X would take on whatever lies behind it instead of staying grey, which is not what is wanted. The new icon is therefore documented as one to draw untinted. The file's opening comment also needs to cover two icons instead of one.

A test should pin down that `GrayCloseIcon` has exactly one child in its root and keeps its name and 14 dp size. For `GrayCloseDiscIcon` it should check that the root holds a path followed by a group, that the group has pivot 7 and scale 0.7 on both axes, and that the group contains the glyph path. Reading each property twice should return the same instance, and the two properties should return different ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a 14 by 14 close glyph filled in one grey on first read and caches it in a file-private
- * variable for later reads. The X is not made of two stroked lines. It is a single closed outline
+ * Builds a 14 by 14 close glyph filled in one grey, either bare or reduced on a lighter disc. Each
+ * of the two icons is built on first read and cached in its own file-private variable for later
+ * reads. The X is not made of two stroked lines. It is a single closed outline
  * that is filled: each of the four arms ends in two short curves that round its tip, and the arms
  * meet at four inner corners around the centre (7, 7).
  */
@@ -16,19 +17,52 @@
 import androidx.compose.ui.unit.dp
 
 private var icon: ImageVector? = null
+private var discIcon: ImageVector? = null
 
 public val GrayCloseIcon: ImageVector
     get() {
         if (icon != null) {
             return icon!!
         }
-        icon = ImageVector.Builder(
-            name = "GrayCloseIcon",
+        icon = buildCloseIcon(name = "GrayCloseIcon", discColor = null)
+        return icon!!
+    }
+
+/**
+ * The same glyph, reduced and centred on a light disc, for states such as hover.
+ * It has two colours, so draw it untinted: a tint paints disc and glyph alike and hides the X.
+ */
+public val GrayCloseDiscIcon: ImageVector
+    get() {
+        if (discIcon != null) {
+            return discIcon!!
+        }
+        discIcon = buildCloseIcon(name = "GrayCloseDiscIcon", discColor = Color(0xFFE0E0E0))
+        return discIcon!!
+    }
+
+// Without a disc colour the vector holds the glyph alone, at full size.
+private fun buildCloseIcon(name: String, discColor: Color?): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
             viewportWidth = 14f,
             viewportHeight = 14f,
         ).apply {
+            if (discColor != null) {
+                // Two half circles of radius 7 fill the viewport. The disc comes first so that the
+                // glyph is painted over it.
+                path(fill = SolidColor(discColor)) {
+                    moveTo(0f, 7f)
+                    arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
+                    arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
+                    close()
+                }
+                // At full size the tips would almost touch the rim, so the glyph shrinks towards
+                // the centre.
+                addGroup(pivotX = 7f, pivotY = 7f, scaleX = 0.7f, scaleY = 0.7f)
+            }
             // The stroke is null and its width 0, so the shape comes only from the fill.
             path(
                 fill = SolidColor(Color(0xFF666666)),
@@ -66,6 +100,7 @@
                 // Closing returns to (11.017, 2.148), the start of the top-right tip.
                 close()
             }
+            if (discColor != null) {
+                clearGroup()
+            }
         }.build()
-        return icon!!
-    }
